The group list in the TV preference centre can only be told which row to start on by a numeric position. A caller that knows a group by its id has to search the JSON itself, and a remembered position points at the wrong group as soon as the list has a different order or length. Let callers choose the selected group by its id, and tell them whether the list contains it. If the id is null, empty or unknown, the current selection must stay as it is. Selecting by position must keep working as today.

The adapter keeps its selection as a bare index. setSelectedPosition takes an int and assigns it to selectedPosition, and the header comment says this value picks the row that requests focus when attached to the window. That is enough for a caller who thinks in rows. It is awkward for one who thinks in groups, because the position means something only together with the exact JSONArray this adapter was given.

The adapter already knows a better name for a row. On each bind it reads the "id" entry of the group's JSON object and hands it to FocusColorListener, so identity is available here but cannot be used to choose a row. A caller holding an id has to walk the array, know the key, and pass the resulting index back in. The knowledge of how a group is laid out belongs on this side, so I want the lookup to live here.

Take groups with the ids "C1", "C3" and "C2" in that order, and a caller who wants "C2". Today the only way is to pass 2, and if the caller remembers 1 from a list ordered "C1", "C2", "C3", setSelectedPosition(1) quietly selects "C3". With setSelectedGroup("C2") the search stops at index 2, selectedPosition becomes 2 and the call returns true. With "C9" nothing matches, the call returns false, and a selection of 1 is still 1 afterwards.

I considered storing the id in place of the position and resolving it on attach. That would go against how the field is used: FocusColorListener compares the holder's adapter position with selectedPosition and then writes it, and MenuKeyListener assigns it too. Two sources of truth would drift apart as soon as the user moves through the list. Resolving the id once and storing the resulting index keeps selectedPosition as the only state, and those classes need no change. Going through setSelectedPosition for the final assignment also means both routes do exactly the same thing.

A miss needs a visible answer. Falling back to some default row would hide the fact that the group is absent, and storing -1 would lose a perfectly good selection. Returning a boolean and leaving the field alone lets the caller decide whether to fall back. The private search signals a miss with RecyclerView.NO_POSITION, which cannot be confused with a real index.

The null and empty cases deserve care. optString with only a key gives an empty string when the entry is missing, so a plain comparison would let an empty id match the first group that has none. I reject null and empty ids before the loop. For entries I use optJSONObject, which gives null for anything that is not an object, so one malformed entry is skipped and the search carries on to later rows without a JSONException to handle. If two groups share an id, the first one wins.

The key should exist once. If the bind and the lookup each spelled out "id", one could change without the other, and the id given to the focus listener would no longer be the id that selects a row. A private constant with the same value serves both, and the listener still receives what it gets now. The header comment names setSelectedPosition as the way the selection is set, so it has to mention the second way as well. The new method's own comment should also say that it moves no focus: like the setter, it only records the row, so it is useful before the row is attached.

A test can build the adapter with a small array and check selectedPosition directly. It should pin down a match at the first and last index, the unknown id that returns false and keeps an earlier selection, and null and empty ids against an array holding a group without an id. A non-object entry placed before the wanted group is worth a case too, as is a duplicate id resolving to the earlier row.

@@ -2,9 +2,9 @@
  * Adapts a JSONArray of groups into focusable RecyclerView rows, each showing a group name in menu
  * colors from a FilterStyleProperty. Each bind paints the row, sets its text and content
  * description, attaches a FocusColorListener and a MenuKeyListener, and sets focus targets for the
- * edge rows. selectedPosition, set through setSelectedPosition, picks the row that requests focus
- * when attached to the window. GroupScrollRunnable and GroupSelectRunnable read fragment to report
- * selections.
+ * edge rows. selectedPosition, set through setSelectedPosition or by group id through
+ * setSelectedGroup, picks the row that requests focus when attached to the window.
+ * GroupScrollRunnable and GroupSelectRunnable read fragment to report selections.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
@@ -38,6 +38,12 @@
 
 public final class GroupListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Key of the group id in each entry of groups. Binding and the lookup by id share it, so the
+     * id given to the focus listener is the one that selects a row.
+     */
+    private static final String GROUP_ID_KEY = "id";
+
     public final FragmentActivity context;
     public final PcListFragment fragment;
 
@@ -106,6 +112,39 @@
 
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Selects the row of the group with the given id, for callers that know a group but not its
+     * place in the list. Like setSelectedPosition, it only records the row and moves no focus by
+     * itself. If no group has the id, the current selection stays as it is.
+     *
+     * @return true if the list contains the group, false otherwise
+     */
+    public final boolean setSelectedGroup(String groupId) {
+        int position = findGroupPosition(groupId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first group with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int findGroupPosition(String groupId) {
+        // A group without an id reads as an empty string, so an empty id must not match it.
+        if (groupId == null || groupId.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < groups.length(); position++) {
+            JSONObject group = groups.optJSONObject(position);
+            if (group != null && groupId.equals(group.optString(GROUP_ID_KEY))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -154,7 +193,7 @@
             }
             // setOnFocusChangeListener and setOnKeyListener replace the listeners from the
             // previous bind, since a view holds one of each.
-            holder.itemView.setOnFocusChangeListener(new FocusColorListener(this, jsonObject.optString("id"), adapterPosition, holder));
+            holder.itemView.setOnFocusChangeListener(new FocusColorListener(this, jsonObject.optString(GROUP_ID_KEY), adapterPosition, holder));
             holder.itemView.setOnKeyListener(new MenuKeyListener(this, holder, menuProperty));
             applyFocusBridges(holder);
         } catch (JSONException e) {
